A restricted spot colour name typed straight into the table is only complained about once the name field loses focus. By then, pressing Enter or clicking another row has already accepted it, so the table keeps a name the error says is not allowed. Restricted names must not get into the table through in-place editing. A refused name should be reported once and stay open, visibly marked, for correction. If the user moves to another control instead, the cell should return to its previous name. Abandoning an edit with Escape, or switching windows, should raise no error.

The name column is edited through a plain `DefaultCellEditor` wrapped around `nameEditor`, and the only check on restricted names sits in a `focusLost` handler. That handler reads the text, calls `isLimitName`, and shows the `TPL.spot.msg4` error on a match. Its own comment admits that it only reports and leaves the text as it is.

The trouble is the order of events. When the user presses Enter, the editor's `stopCellEditing` runs first, and the stock version always agrees. The table then takes the editor's value, hands it to the model and removes the field. Only because the field is removed does it lose focus, and only then does the check run. The error describes something that has already happened, and nothing undoes it.

Take a cell holding "Gold" and suppose "Black" is a restricted name. Under the present lines, typing "Black" and pressing Enter passes "Black" to the model, after which the error appears over a row that now reads "Black". With the check inside `stopCellEditing`, the same keystrokes make the method return false: the table never asks for the value, the stored name is still "Gold", and the field stays open with "Black" in it, outlined in red.

Swing intends `stopCellEditing` to be the place where an editor refuses a value. Enter in the field, Tab navigation and a mouse press on another cell all go through it, and the table respects a false result by staying in the current cell. So I want a small editor class for the name column that overrides it. The alternative the code suggests is to keep the listener and have it write the old name back, but that lets the bad value into the model first, fires change events for it, and needs the row and column remembered after editing has ended. Validating in the model would keep the value out too, but the user would lose what they typed instead of being able to correct it.

The focus listener still has a job, because leaving the table for a button or another field does not by default stop the edit. Today that case shows the error and leaves the restricted text sitting in the open editor, where it looks accepted. I make the handler cancel the edit before reporting, so the cell shows its stored name again. Cancelling first also means nothing can pick up the restricted text while the message is on screen. A permitted name left in the field when focus moves away is treated as it is now: the handler does nothing with it.

Keeping both checks raises the risk of a double message. When `stopCellEditing` reports, the error box is probably a modal window, and opening it takes focus from the field. AWT marks a loss caused by another window as temporary, so the handler returns early on `isTemporary()`. That also means switching to another application in the middle of typing no longer raises the error, which is right, since the user has not finished. The name is still checked when the edit is really concluded.

Escape needs separate care. Suppose the user types "Black" over "Gold", then changes their mind and presses Escape. Under the present lines the field is removed, loses focus with "Black" still in it, and the error appears for a name the user has just thrown away. I need to know whether a name edit is in progress, so I keep a `nameEditing` flag, set when the editor is handed to the table and cleared when the table drops it. With the flag false, the handler returns and Escape is silent.

Where the flag gets cleared matters. Swing's Escape action calls `removeEditor` on the table directly and does not go through the editor's `cancelCellEditing`, so overriding the latter would miss exactly the case I care about. Overriding `removeEditor` covers Escape, normal completion and cancellation alike. The flag has to fall before the superclass call, because removing the component may deliver the focus event at once. I also declare it without an initialiser, so it simply starts false and cannot disturb a call arriving during superclass construction.

The red outline replaces the field's border when a name is refused, and the normal border, captured when the editor is built, is restored each time an edit starts. Without that reset the shared field would carry the mark into the next cell. The outline does not clear while the user types; it goes away with the edit. That is enough of a cue, and it avoids attaching a document listener to `FilterField`.

One consequence is that a row which already holds a restricted name cannot be closed with Enter unchanged. It is refused like any other, and Escape gets out with the row untouched. I prefer that to an exception for unchanged text, since today's check also complains about such a name and the rule stays simple.

For callers, the graphics factory builds the table with the no-argument constructor and the special colour dialog receives it as a parameter, and neither use is affected in signature. What does change is that stopping the edit can now fail. If the dialog ends a running edit itself before reading rows, it should probably look at the returned value; that still has to be checked, though the worst outcome is that the earlier name is kept.

Tests should pin down that stopping with a restricted name returns false and leaves the model value alone, that a permitted name is stored and ends the edit, and that a permanent focus loss with a restricted name ends the edit on the old value with one error. They should also cover Escape and a temporary focus loss producing no error, and the border being back to normal when the next cell is opened.

@@ -1,9 +1,9 @@
 /*
  * Sortable multi-select table over its own SpecialColorTableModel, with both columns edited in
  * place. Column 0 uses a combo offering the output and ignore strings, and column 1 uses a
- * length-limited text field; each editor starts on a double click. When the name field loses
- * focus, its text is checked against the configured restricted names and an error is shown on a
- * match.
+ * length-limited text field; each editor starts on a double click. A name that matches one of the
+ * configured restricted names is refused with an error: the cell stays open for correction when
+ * the edit is being confirmed, and goes back to its stored name when the focus moves elsewhere.
  */
 package com.galvovex.elecroc.jtp.factory.specialColor;
 
@@ -13,12 +13,17 @@
 import com.galvovex.elecroc.common.widget.field.FilterField;
 import com.galvovex.elecroc.common.widget.sort.SortableTable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -39,6 +44,8 @@
 	private DefaultCellEditor outputModeEditor;
 	private DefaultCellEditor colorNameEditor;
 	private SpecialColorTableModel model = new SpecialColorTableModel();
+	// True from the moment the name editor is handed to the table until the table drops it.
+	private boolean nameEditing;
 
 	public SpecialColorTable() {
 		init();
@@ -53,7 +60,7 @@
 		this.nameEditor.setMaxLength(this.systemParam.getInt("length", "nameLength", "30"));
 
 		this.outputModeEditor = new DefaultCellEditor(this.outputMode);
-		this.colorNameEditor = new DefaultCellEditor(this.nameEditor);
+		this.colorNameEditor = new NameCellEditor(this.nameEditor);
 		this.outputModeEditor.setClickCountToStart(2);
 		this.colorNameEditor.setClickCountToStart(2);
 
@@ -76,10 +83,15 @@
 		this.nameEditor.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String name = SpecialColorTable.this.nameEditor.getText();
-				// This only reports the error; the text in the editor is not changed here.
-				if (isLimitName(name)) {
-					Reporter.error(strLoader.getResourceString("TPL.spot.msg4"), SpecialColorTable.this);
+				// A temporary loss means another window came up, such as the error box shown when
+				// the editor refuses a name. Once the edit has ended there is nothing to check.
+				if (e.isTemporary() || !nameEditing) {
+					return;
+				}
+				if (isLimitName(nameEditor.getText())) {
+					// Drop the edit before reporting, so the cell shows its stored name again.
+					colorNameEditor.cancelCellEditing();
+					reportLimitName();
 				}
 			}
 		});
@@ -102,4 +114,50 @@
 		}
 		return isLimitName;
 	}
+
+	private void reportLimitName() {
+		Reporter.error(this.strLoader.getResourceString("TPL.spot.msg4"), this);
+	}
+
+	@Override
+	public void removeEditor() {
+		// Cleared first, because removing the field makes it lose the focus. Escape comes here
+		// directly, without going through the cell editor.
+		this.nameEditing = false;
+		super.removeEditor();
+	}
+
+	/**
+	 * 名称编辑器，拒绝受限名称
+	 */
+	private class NameCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+		private final Border limitBorder = BorderFactory.createLineBorder(Color.RED);
+		private final Border normalBorder;
+
+		NameCellEditor(FilterField field) {
+			super(field);
+			this.normalBorder = field.getBorder();
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			nameEditing = true;
+			// The field is shared by all rows, so a mark left by an earlier edit is taken off.
+			nameEditor.setBorder(this.normalBorder);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			if (nameEditing && isLimitName(nameEditor.getText())) {
+				nameEditor.setBorder(this.limitBorder);
+				reportLimitName();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
